The site chooser shows every connected site as an identical line of text. With many sites the only way to find one is to scroll, and nothing tells the user which site the app is on now, although a tap on any row restarts the app.

When more than eight sites are connected, let the user narrow the list by typing part of a name, ignoring case. When the screen is opened from the settings, make the site in use stand out, also for screen readers. Shorter lists get no search, the launch chooser marks nothing, and tapping a site works as today.

The screen's content is a single LazyColumn that runs over sites and emits one Text per store, showing app_name at 16.sp with a click handler that calls openSite. Every row is built the same way. Nothing in it depends on how many stores there are, on what the user is looking for, or on which store the app already talks to.

Two gaps follow from that. With forty stores the user scrolls and reads until the right name turns up. And because a tap leads into openSite, which according to the header comment points AppConfig at the new client and restarts MainActivity in a fresh task, guessing wrong about the current site costs a full restart. Both are about picking the right row, so I treat them as one piece of work: finding a site, and recognising the one in use.

For finding, I filter the list that is already in memory. All the stores are in sites before setContent runs, so no request is needed and the result can follow each keystroke. Matching is a case-insensitive contains on app_name, with the query trimmed first because keyboards like to leave a trailing space. A prefix match would be stricter, but store names often start with a shared brand word, and then the distinguishing part sits in the middle or at the end. The order of the rows stays that of sites, since filter preserves it.

A search field over three rows is clutter, so it only appears when there are more than eight stores. Eight rows of this height probably fit on one phone screen; the number is a judgement, and I give it a named constant so it is easy to move. The comparison is strict: eight stores get no field, nine do. The same condition also has to govern the filtering itself. The query survives view recreation through rememberSaveable, so if the settings come back with fewer stores, a remembered query could otherwise hide rows while the field to clear it is gone.

For the current site I compare client_id with AppConfig.clientId. The name would be a weaker key, because two stores can share one. The launch chooser is different: fromStart means the user is still being asked to choose, and the configured client there is probably just the app's default, so marking a row would suggest a choice that was never made. I pass null as the current id in that case. What I still have to check is that AppConfig.clientId is filled from the saved value after a restart; if it is not, the settings screen simply marks nothing.

Null needs care in that comparison. client_id is probably nullable in the settings response, since the app name next to it is already read through orEmpty. A bare equality between a store without an id and the null I pass for the launch chooser would be true, and that row would be marked. So a row counts as current only if its own client_id is neither null nor empty and equals the current id.

Take twelve stores, one called "North Market" and none of the others containing "north", and the query " NORTH ". Today there is nowhere to type it and all twelve rows are shown. With the new code the query trims to "NORTH", the case-insensitive contains holds for "North Market" alone, and one row remains. A query of only spaces trims to nothing, every name contains that, and all twelve rows come back. A store with no app_name still appears as an empty row when nothing is typed, as it does now, and drops out as soon as there is a real query.

For the marking, suppose the stores have ids "a1", "b2" and null, and the app runs on "b2". Today the three rows look alike. Opened from the settings, the second becomes bold with a check mark at its end, and the other two stay plain. Opened with fromStart the current id is null: "a1" and "b2" differ from it, and the third is stopped by the check on its own id, so no row is marked. With three stores there is no search field in either case.

Weight and a glyph are purely visual, so I swap clickable for selectable, which makes the same tap call openSite and also exposes the selected state to accessibility services. The check mark's own semantics are cleared, otherwise a screen reader would read the symbol on top of that state. The modifier still comes before the padding, so the whole row remains the touch target. The name takes the remaining width, which lets a long one wrap without pushing the mark off the edge.

Scroll position is a smaller trap. If the user has scrolled down and then types, a list that keeps its old index could open in the middle of the matches. Keying the LazyColumn on the query gives each new query a fresh list that starts at the top. The field sits above the list in a Column, so it does not scroll away. Its placeholder uses the platform's own search string, which is already translated and needs no new resource. Both LaunchFragment and SettingsFragment create the fragment through its empty constructor, and that stays valid.

A Compose test should pin the boundary at eight and nine stores, the trimmed and case-insensitive match, and the return of the full list once the query is cleared. For the marking it should assert that exactly the matching row is selected without fromStart, that none is with it, and that a store with a null client_id is never selected. A last case should tap a row in a filtered list and check that openSite receives that store and not the one at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the connected stores from the stored settings by app name in a lazy column, under a title
- * bar whose back button appears only when the fragment was not opened with fromStart. Tapping a
+ * bar whose back button appears only when the fragment was not opened with fromStart. A long list
+ * gets a search field above it, and without fromStart the store in use is marked. Tapping a
  * store saves its client id, secret and name plus a multiSite flag, and drops the master token
  * from both encrypted prefs and memory. It then marks multisite_selected, points AppConfig at the
  * new client, replaces the APIData singleton and restarts MainActivity in a fresh task.
@@ -13,13 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -35,6 +48,9 @@
 import databinding.FragmentComposePageBinding
 import logging.Logger
 import utils.AMSUtils
+
+/** The longest list of sites that is shown without a search field. */
+private const val MAX_SITES_WITHOUT_SEARCH = 8
 
 /**
  * The sites of a multisite app (settings' multisite_support_feature): the launch's site chooser ("fromStart")
@@ -55,17 +71,9 @@
         // rows.
         val sites = APIData.instance.getSettings(requireContext())?.billing?.subscription_add_ons
             ?.multisite_support_feature?.data?.multisite_connected_stores.orEmpty()
-        binding.composeView.setContent {
-            LazyColumn {
-                items(sites) { site ->
-                    Text(
-                        site.app_name.orEmpty(),
-                        Modifier.fillMaxWidth().clickable { openSite(site) }.padding(16.dp),
-                        fontSize = 16.sp
-                    )
-                }
-            }
-        }
+        // The launch chooser is still asking for a site, so none may look like the one in use.
+        val currentId = if (fromStart) null else AppConfig.clientId
+        binding.composeView.setContent { SiteList(sites, currentId) }
         return binding.root
     }
 
@@ -76,6 +84,49 @@
     }
 
     override fun onRightButtonClick(button: AMSTitleBar.c_2) {}
+
+    @Composable
+    private fun SiteList(sites: List<MultisiteConnectedStores>, currentId: String?) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without the field a restored query could not be cleared, so it must not filter either.
+        val searchable = sites.size > MAX_SITES_WITHOUT_SEARCH
+        val shown = if (searchable) {
+            sites.filter { it.app_name.orEmpty().contains(query.trim(), ignoreCase = true) }
+        } else sites
+        Column {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            // A new query starts again at the top of its matches.
+            key(query) {
+                LazyColumn {
+                    items(shown) { site ->
+                        SiteRow(site, !site.client_id.isNullOrEmpty() && site.client_id == currentId)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SiteRow(site: MultisiteConnectedStores, current: Boolean) {
+        Row(Modifier.fillMaxWidth().selectable(selected = current) { openSite(site) }.padding(16.dp)) {
+            Text(
+                site.app_name.orEmpty(),
+                Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = if (current) FontWeight.Bold else null
+            )
+            // Screen readers get the selected state from the row, so the mark itself stays silent.
+            if (current) Text("✓", Modifier.clearAndSetSemantics {}, fontSize = 16.sp)
+        }
+    }
 
     private fun openSite(site: MultisiteConnectedStores) {
         val context = requireContext()
